Fetching process or system information from monit corrupts any value that contains ">" or "=". The Ruby inspect text is turned into JSON with blind string replacements, so a quoted value such as a command line with a redirect or an option like "--level=2" comes back with braces and colons in place of those characters. The stored JSON string is corrupted the same way. The conversion should change only the structure of the inspect text and leave quoted values exactly as monit sent them. The two fetch methods should also share one conversion and one serialisation path instead of two copies.

Both fetch methods take the text that the Ruby side returns for a service and turn it into JSON with four chained String.replace calls. "#<Monit::Service " becomes "{", "=>" becomes "=", ">" becomes "}" and "=" becomes ":". The comment above the chain in getProcessInfo admits the flaw: every ">" and "=" is rewritten, including those inside quoted values. String.replace has no idea where a string literal starts or ends, so it rewrites every occurrence.

This corrupts real data. A monit process entry can carry values that contain these characters, such as a program path with arguments or a status message. Take #<Monit::Service name="apache", program="/usr/bin/check --level=2 >/dev/null">. The chain produces {name:"apache", program:"/usr/bin/check --level:2 }/dev/null"}. Jackson parses that without complaint because the damage sits inside a string, so the caller gets a MonitProcessServiceType whose program field is silently wrong. The JSON that setJsonString stores is wrong too. No error is logged, because nothing failed.

What I want is a conversion that knows about quotes. I will walk the text once, character by character, and track whether I am inside a double-quoted value. Outside quotes the same four rules apply as today. The service prefix becomes "{", "=>" becomes ":", a lone "=" becomes ":" and ">" becomes "}". Inside quotes every character is copied unchanged. Ruby's inspect escapes an embedded quote as a backslash followed by a quote. Inside a string I therefore copy a backslash together with the character after it and do not let that character toggle the quote state. Without that, a value like "say \"hi\"" would flip the state in the middle of the string and the rest of the text would be converted wrongly.

I considered tightening the replacements with regular expressions, for example only rewriting "=" when it follows an identifier. That still cannot tell a key from the same pattern inside a value. A command line like "--level=2" looks exactly like a key followed by "=". The only thing that separates structure from data in this text is the quoting, so a small scanner that follows the quotes is the honest fix. It is also simpler to reason about than a stack of patterns whose order matters. The old comment had to spend two lines on why the replace order matters. With a single pass that comment goes away, because "=>" is matched as a unit before the lone "=" is considered.

Output for well-formed input without these characters in values does not change. #<Monit::Service name="x", status=0> still becomes {name:"x", status:0}, the example the existing comment gives. A nested hash such as {"cpu"=>{"percent"=>"1.2"}} gave {"cpu":{"percent":"1.2"}} through the old chain of "=>" to "=" to ":". The scanner gives the same, because "=>" outside quotes maps straight to ":". The service_type check in getProcessInfo still runs on the converted text. An unquoted service_type="5" still becomes service_type:"5", so the check behaves as before. The only difference is that the same sequence inside some other quoted value now stays as it was. I consider that a correction, not a regression.

Some edge cases keep their current behaviour. If the text holds an unterminated quote, everything after it is copied verbatim. Jackson then fails, the catch block logs the existing "在json解析过程中发生错误" message and the method returns null, which is what a malformed reply already produces. Other inspected Ruby objects with a different "#<" prefix were never converted and still are not. They fail in parsing and return null exactly as today. Escape sequences that Ruby emits but JSON does not accept also still fail in parsing, as they do now. I am not widening what is accepted, only stopping the corruption of what already parses.

The second half of the problem is duplication. getProcessInfo and getSystemInfo each build an ObjectMapper, configure ALLOW_UNQUOTED_FIELD_NAMES, declare a StringWriter and a JsonGenerator, serialise the parsed object back, and close both in a long finally with two nested try blocks. The two copies are identical apart from comments. Fixing the conversion in one place only would leave the other method broken, so I want a single conversion routine that both methods call. While I am there, mapper creation and serialisation become one helper each.

The serialisation helper takes the mapper and the parsed object and returns the JSON string. It declares IOException, which the callers' existing catch(Exception e) already handles, so the logged message and the null result on failure are the same. It keeps the order the old code had. The string is read from the writer before anything is closed, then the generator is closed before the writer, each close in its own try so that a failure in one still lets the other run. The comment that explained this order moves with the code. Because the writer and generator now live inside the helper, the finally blocks in the two public methods and the null-initialised locals go away. The catch blocks themselves, their messages and their return null stay untouched.

setJsonString is still called with the result of serialising the object before that string is stored, so the stored JSON does not contain itself. The comment in getProcessInfo that says setJsonString runs after writeValue therefore remains true. The comment in getSystemInfo about not checking service_type also stays accurate, since I do not touch that logic. The unused raw map local in both methods is not part of this problem, so I leave it where it is.

Nothing a caller passes or receives changes shape. The public interface methods keep their signatures, and the delegating methods, main and the monitor and unmonitor calls are untouched. The test class builds a MonitUtilImpl and drives main with stop and start, and neither path touches the conversion. The results of getProcessInfo and getSystemInfo differ only when a quoted value contains ">", "=", "=>" or the service prefix. In those cases the fields and the stored JSON now hold the text monit sent instead of a mangled copy.

I make the conversion routine static and package-private rather than private so that a unit test in the same package can pin it down without a live monit. Such a test should check a few things. The plain example gives {name:"x", status:0}. A value with "=" and ">" inside quotes survives unchanged. An escaped quote inside a value does not end the string early. "=>" in a nested hash becomes ":". And service_type="5" still becomes service_type:"5", so the system-entry check keeps working. A second test could feed the converted text through the mapper and confirm that a process object parses with the original program string intact.

No new imports are needed. StringWriter, JsonGenerator, JsonFactory, JsonParser and IOException are all still used, now inside the helpers. The prefix string moves into a constant that the scanner matches with startsWith at the current index. That keeps the prefix check and its length in one place and avoids a second hard-coded copy of the literal.

@@ -24,6 +24,59 @@
 	 * through JrubyUtil.
 	 */
 	MonitUtil monitUtil = (MonitUtil) ju.getInstance(MonitUtil.class);
+
+	/**
+	 * Prefix that Ruby's inspect output puts in front of a Monit::Service object.
+	 */
+	private static final String SERVICE_PREFIX = "#<Monit::Service ";
+
+	/**
+	 * Turns the inspect text of a Monit::Service into JSON text with unquoted keys. Outside
+	 * double-quoted values, the service prefix becomes "{", "=>" and "=" become ":" and ">"
+	 * becomes "}". Inside quoted values every character, including escaped ones, is copied as
+	 * it stands.
+	 */
+	static String toJsonText(String serviceInfo) {
+		int length = serviceInfo.length();
+		StringBuilder sb = new StringBuilder(length);
+		boolean inQuotes = false;
+		int i = 0;
+		while(i < length){
+			char c = serviceInfo.charAt(i);
+			if(inQuotes){
+				sb.append(c);
+				if(c == '\\' && i + 1 < length){
+					sb.append(serviceInfo.charAt(i + 1));
+					i += 2;
+					continue;
+				}
+				if(c == '"'){
+					inQuotes = false;
+				}
+				i++;
+			}else if(c == '"'){
+				inQuotes = true;
+				sb.append(c);
+				i++;
+			}else if(serviceInfo.startsWith(SERVICE_PREFIX, i)){
+				sb.append('{');
+				i += SERVICE_PREFIX.length();
+			}else if(serviceInfo.startsWith("=>", i)){
+				sb.append(':');
+				i += 2;
+			}else if(c == '='){
+				sb.append(':');
+				i++;
+			}else if(c == '>'){
+				sb.append('}');
+				i++;
+			}else{
+				sb.append(c);
+				i++;
+			}
+		}
+		return sb.toString();
+	}
 
 	@Override
 	public int checkService(String serviceName, String host,
@@ -44,22 +97,14 @@
 		// when parsing fails.
 		String serviceInfo = monitUtil.getServiceInfo(serviceName, host, port, userName, password);		
 		if(serviceInfo != null){
-			// The order of these replacements matters. "=>" must become "=" before ">" becomes
-			// "}", or the ">" of "=>" would turn into a brace. Every ">" and "=" is rewritten,
-			// including any inside quoted values. For example, #<Monit::Service name="x",
+			// The inspect text is rewritten outside quoted values only, so a value holding ">" or
+			// "=" reaches the object as it was sent. For example, #<Monit::Service name="x",
 			// status=0> becomes {name:"x", status:0}.
-			serviceInfo = serviceInfo.replace("#<Monit::Service ", "{");
-			serviceInfo = serviceInfo.replace("=>", "=");
-			serviceInfo = serviceInfo.replace(">", "}");
-			serviceInfo = serviceInfo.replace("=", ":");
+			serviceInfo = toJsonText(serviceInfo);
 			logger.info(serviceInfo);
 			@SuppressWarnings("rawtypes")
 			Map<String, HashMap> map = new HashMap<String, HashMap>();
-			ObjectMapper mapper = new ObjectMapper();
-			// The rewritten text has unquoted keys, so strict JSON parsing would reject it.
-			mapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_FIELD_NAMES, true);
-			StringWriter writer = null;
-			JsonGenerator gen = null;
+			ObjectMapper mapper = createMapper();
 			try {
 				MonitProcessServiceType processInfo = null;
 				// An entry whose service_type is "5" is logged as system information, and the
@@ -73,11 +118,7 @@
 					// The parsed object is serialised back to JSON. setJsonString runs after
 					// writeValue, so the stored string does not contain itself.
 					processInfo = mapper.readValue(serviceInfo, MonitProcessServiceType.class);			
-					writer = new StringWriter();
-					gen = new JsonFactory().createJsonGenerator(writer);
-					mapper.writeValue(gen, processInfo);	
-					String json = writer.toString();
-					processInfo.setJsonString(json);	
+					processInfo.setJsonString(writeJson(mapper, processInfo));
 					return processInfo;
 				}
 							
@@ -86,26 +127,7 @@
 				logger.error("通过服务名称" + serviceName + "获取到的进程信息是："
 						+ serviceInfo + "，在json解析过程中发生错误", e);
 				return null;				
-			}finally{					
-				// The generator is closed before its writer. Each close has its own try, so a
-				// failure in one still lets the other run.
-				try{
-					if(gen != null){
-						gen.close();						
-					}
-				}catch(IOException e){
-					e.printStackTrace();
-				}
-				
-				try{
-					if(writer != null){
-						writer.close();						
-					}
-					
-				}catch(IOException e){
-					e.printStackTrace();
-				}						
-			}		
+			}
 		}else{
 			logger.error("通过服务名称" + serviceName + "从"+ host+ "获取到进程信息为空，可能的问题是："
 					+ "服务名称有误" + "、或者与该机器之间的网络不通" + "、或者机器上没有启动monit");
@@ -118,55 +140,66 @@
 			String userName, String password) {
 		String serviceInfo = monitUtil.getServiceInfo("system", host, port, userName, password);		
 		if(serviceInfo != null){
-			serviceInfo = serviceInfo.replace("#<Monit::Service ", "{");
-			serviceInfo = serviceInfo.replace("=>", "=");
-			serviceInfo = serviceInfo.replace(">", "}");
-			serviceInfo = serviceInfo.replace("=", ":");
+			serviceInfo = toJsonText(serviceInfo);
 			logger.info(serviceInfo);
 			@SuppressWarnings("rawtypes")
 			Map<String, HashMap> map = new HashMap<String, HashMap>();
-			ObjectMapper mapper = new ObjectMapper();
-			mapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_FIELD_NAMES, true);
-			StringWriter writer = null;
-			JsonGenerator gen = null;
+			ObjectMapper mapper = createMapper();
 			try {
 				MonitSystemServiceType systemInfo = null;
 				// Unlike getProcessInfo, this method does not check service_type. Whatever comes
 				// back for "system" is parsed.
 				systemInfo = mapper.readValue(serviceInfo, MonitSystemServiceType.class);			
-				writer = new StringWriter();
-				gen = new JsonFactory().createJsonGenerator(writer);
-				mapper.writeValue(gen, systemInfo);	
-				String json = writer.toString();
-				systemInfo.setJsonString(json);	
+				systemInfo.setJsonString(writeJson(mapper, systemInfo));
 				return systemInfo;
 							
 			}catch(Exception e){					
 				e.printStackTrace();
 				logger.error("从"+ host+ "获取到的系统信息是：" + serviceInfo + "，在json解析过程中发生错误", e);
 				return null;				
-			}finally{					
-				try{
-					if(gen != null){
-						gen.close();						
-					}
-				}catch(IOException e){
-					e.printStackTrace();
-				}
-				
-				try{
-					if(writer != null){
-						writer.close();						
-					}
-					
-				}catch(IOException e){
-					e.printStackTrace();
-				}						
-			}		
+			}
 		}else{
 			logger.error("从"+ host+ "获取到系统信息为空，可能的问题是："
 					+ "服务器未启动" + "、服务器上没有启动moni" + "、该服务器之间的网络存在问题");
 			return null;
+		}
+	}
+
+	/**
+	 * Returns a mapper for the rewritten inspect text. Its keys are not quoted, so strict JSON
+	 * parsing would reject it.
+	 */
+	private static ObjectMapper createMapper() {
+		ObjectMapper mapper = new ObjectMapper();
+		mapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_FIELD_NAMES, true);
+		return mapper;
+	}
+
+	/**
+	 * Serialises a parsed service object back to JSON. The generator is closed before its
+	 * writer. Each close has its own try, so a failure in one still lets the other run.
+	 */
+	private static String writeJson(ObjectMapper mapper, Object value) throws IOException {
+		StringWriter writer = new StringWriter();
+		JsonGenerator gen = null;
+		try{
+			gen = new JsonFactory().createJsonGenerator(writer);
+			mapper.writeValue(gen, value);
+			return writer.toString();
+		}finally{
+			try{
+				if(gen != null){
+					gen.close();
+				}
+			}catch(IOException e){
+				e.printStackTrace();
+			}
+
+			try{
+				writer.close();
+			}catch(IOException e){
+				e.printStackTrace();
+			}
 		}
 	}
 
